The video player always starts from the beginning when the user comes back to it. If the app goes to the background and returns, the player has been released along with its surface and reopens at zero. If the system recreates the activity, everything is lost, including whether the user had paused. Watching a long clip after a phone call or an app switch becomes frustrating.

The player should resume at the position the user reached, and stay paused if the user had paused it. This should hold both after returning from the background and after the activity is recreated from saved state.

The activity builds a VideoView in onCreate, gives it the URI, and calls start right away, relying on the fact that start before preparation simply marks playback as wanted. In onStop it reads `_video.getCurrentPosition()` into `_watchedPosition`, because, as the comment there says, the surface and the player go with the window after that point. That value is used only by onDestroy to report watch time. Nothing ever feeds it back into the player.

So the position is already captured at exactly the right moment, but only for analytics. When the user returns, onRestart only logs a foreground event, bumps a counter and resets the foreground time. The VideoView reopens its source once the new surface exists. It probably has no pending seek at that point, because its own pending position is cleared whenever a seek is applied. It also forgets that it was meant to be playing, because releasing the player on surface loss drops the target state. The result is a still frame at zero, or playback from zero. There is also no onSaveInstanceState, so when the system recreates the activity, onCreate starts fresh and calls start unconditionally.

What I want is to keep two pieces of playback state, the position and whether the video was playing, and to apply them on both ways back. The first is the onRestart path, within the same instance. The second is the onCreate path, from the saved bundle. `_watchedPosition` already holds the position and stays the field for it; its comment needs to say it also serves as the resume point. I add a boolean `_resumePlaying` that defaults to true, so a first launch behaves exactly as today and starts playing.

Reading the state safely is the subtle part. VideoView reports position 0 whenever it is not in a playback state, for example before preparation or after an error. If the user backgrounds the app while the source is still loading, an unconditional read would overwrite a restored position with 0. The same would happen if onSaveInstanceState runs after onStop, as it does on newer platform versions, once the player has been released. So I track a `_prepared` flag: set it in onPrepared, clear it in onError, and clear it in onStop right after reading. A small private helper, `capturePlaybackState`, reads position and `isPlaying()` only while `_prepared` is true. Otherwise it leaves the last known or restored values alone. The read in onStop moves into this helper, and onSaveInstanceState calls it too. That gives correct values whichever of the two callbacks comes first.

I considered reading the state in onPause instead, since onPause reliably comes before onStop. But the existing design deliberately reads at stop, and onDestroy's watch time is meant to be the position at the last stop. A partially covered activity also keeps playing after onPause, so a read there would go stale. Keeping the read in onStop and guarding it with the prepared flag changes the analytics semantics the least.

For resuming within the same instance, onRestart now calls `_video.seekTo(_watchedPosition)` when the position is positive, and `_video.start()` when `_resumePlaying` is true. Both calls happen before the surface is recreated. VideoView probably stores the seek as a pending position and the start as a target state, then applies both after it reopens the source and prepares. That is the same mechanism onCreate already relies on for start. If the user had paused, start is skipped and the player comes back paused at the right frame. I wrap this in a null check on `_video`, since a launch without "mediaHref" never builds the view.

I thought about showing the loading dialog again in onRestart, mirroring onCreate. I decided against it. It would only be hidden by onPrepared or onError, and if the surface happened to survive the stop, neither would fire and the dialog would hang. A short moment without a spinner is the safer failure.

For recreation, onCreate reads `_watchedPosition` and `_resumePlaying` from the bundle when `savedInstanceState` is not null. This happens before the "mediaHref" branch, which is harmless in the error branch because nothing reads them there. Inside the branch, the code seeks when the restored position is positive and calls start only when `_resumePlaying` is true. The comment on the start call must be mended to say that a paused video stays paused. onSaveInstanceState captures the state and writes both values under two keys that belong to this class and are used nowhere else. It is declared public, like the other lifecycle overrides here. That keeps it compatible if the base activity happens to widen it, which still has to be checked.

Take an example. A user watches to 95000 ms and switches apps. onStop reads 95000 into `_watchedPosition` and true into `_resumePlaying`, then clears `_prepared`. Today, coming back reopens the video at 0 and it sits there. With the change, onRestart seeks to 95000 and calls start, and playback continues from 95000. A second example: the user pauses at 30000, and the system later recreates the activity. Today the new instance starts playing from 0. With the change, the bundle carries 30000 and false, so the new instance seeks to 30000 and does not call start.

Now the edge cases. If the video finished, VideoView is in its completed state. The read gives the end position and `isPlaying()` false, so returning shows the last frame, paused. That matches what the user last saw. If an error occurred, `_prepared` is false, so the position read before the error is kept. If the app is stopped during loading, nothing is read, and whatever was pending, either 0 with playing or a restored position, carries forward. A restored position of 0 skips the seek entirely, so the first launch takes exactly today's path.

The watch-time event in onDestroy still reports `_watchedPosition`. There is one visible difference. In a recreated instance that is destroyed before its player ever prepares, it now reports the position restored from the previous instance rather than 0. That is closer to the truth, and I will adjust the comment in onDestroy to say so. Another small difference: if the app is stopped before preparation, the value is no longer forced to 0 by the player's unprepared report.

The test path that launches without media builds the activity with a null saved state, skips the "mediaHref" branch and leaves `_video` null. Our additions are either guarded by that null check or only assign fields, so that case keeps behaving as today.

A test should pin down a few things. Launching with a media link and a bundle holding a position and a false playing flag should leave the view seeked and not started. A stop after preparation followed by a restart should seek back to the position read at stop. A stop before preparation should not replace a restored position with 0. Saving state after stop should write the position read at stop, not the released player's 0.

@@ -30,8 +30,18 @@
 	private LinearLayout _imageBar;
 	private String _videoId;
 	private String _sectionId;
-	/** The position reached, read at stop while the player still holds it. */
+	/**
+	 * The position reached, read at stop while the player still holds it. It is also where playback
+	 * resumes when the activity comes back from the background or is recreated.
+	 */
 	private int _watchedPosition;
+	/** Whether the video was playing when _watchedPosition was last read. */
+	private boolean _resumePlaying = true;
+	/** Whether the player is prepared, so that its position and playing state can be trusted. */
+	private boolean _prepared;
+	
+	private static final String STATE_POSITION = "PMVideoPlayerActivity.position";
+	private static final String STATE_PLAYING = "PMVideoPlayerActivity.playing";
 	
 	/**
 	 * Called when the activity is created. All activity components are attached at this point, 
@@ -48,6 +58,12 @@
         _videoId = tag.get("videoId");
         _sectionId = tag.get("sectionId");
         _handler = new Handler();
+        
+        // Picks up where the previous instance left off when the activity is being recreated.
+        if(savedInstanceState != null) {
+        	_watchedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	_resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         // Without "mediaHref" no layout is set, so _video, _control and _imageBar all stay null
         // for the life of the activity.
@@ -74,9 +90,14 @@
             _video.setOnErrorListener(this);
             _video.setOnPreparedListener(this);
             _video.requestFocus();
+            // Seeking before preparation is finished is allowed; the player jumps there once the
+            // source is ready.
+            if(_watchedPosition > 0)
+            	_video.seekTo(_watchedPosition);
             // Calling start before preparation is finished is allowed; playback begins once the
-            // source is ready.
-            _video.start();
+            // source is ready. A video the user had paused stays paused at its position.
+            if(_resumePlaying)
+            	_video.start();
         }
         else { // Display error message
         	hideLoadingDialog();
@@ -112,6 +133,8 @@
     }
 
     public boolean onError(MediaPlayer player, int what, int extra) {
+    	// After an error the player reports no real position, so the last one read is kept.
+    	_prepared = false;
     	hideLoadingDialog();
     	PMLog.e("PMVideoPlayerActivity/onCreate: Unable to play video!");
     	// Returning false lets VideoView go on with its own error handling, which includes the
@@ -120,7 +143,37 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+    	_prepared = true;
     	hideLoadingDialog();
+    }
+    
+    /**
+     * Called before the activity may be destroyed by the system. Keeps the playback position and
+     * whether the video was playing, so that a recreated activity continues from there
+     * 
+     * @param outState
+     *            Bundle in which the state is saved
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if(_video != null) {
+    		capturePlaybackState();
+    		outState.putInt(STATE_POSITION, _watchedPosition);
+    		outState.putBoolean(STATE_PLAYING, _resumePlaying);
+    	}
+    }
+    
+    /**
+     * Reads the position and playing state from the player while it is prepared. Before preparation,
+     * after an error, or once the player has gone with the surface, it reports no real position, so
+     * the values read last (or restored) are kept.
+     */
+    private void capturePlaybackState() {
+    	if(_video == null || !_prepared)
+    		return;
+    	_watchedPosition = _video.getCurrentPosition();
+    	_resumePlaying = _video.isPlaying();
     }
     
     /**
@@ -128,8 +181,9 @@
 	 * at this point
 	 */
 	public void onDestroy() {
-		// Reports the position reached at the last stop as the watch time; when no video was ever
-		// set up, nothing is reported.
+		// Reports the position reached at the last stop as the watch time (or the position restored
+		// from a previous instance if the player never got prepared); when no video was ever set up,
+		// nothing is reported.
 		super.onDestroy();
 		
 		// Track how long the user watched the video
@@ -143,9 +197,10 @@
 	 * application BG event should be logged and background time should be calculated
 	 */
 	public void onStop() {
-		// The surface and the player go with the window after this, so the position is read first.
-		if(_video != null)
-			_watchedPosition = _video.getCurrentPosition();
+		// The surface and the player go with the window after this, so the position and playing
+		// state are read first. The player has to prepare again before they can be read once more.
+		capturePlaybackState();
+		_prepared = false;
 		super.onStop();
 		
 		// A finishing activity is leaving on purpose, so only a stop without finishing counts as
@@ -161,6 +216,15 @@
 	public void onRestart() {
 		super.onRestart();
 		
+		// The player was released with the surface, so it would start over from the beginning unless
+		// it is sent back to where it was stopped. Both calls take effect once it is prepared again.
+		if(_video != null) {
+			if(_watchedPosition > 0)
+				_video.seekTo(_watchedPosition);
+			if(_resumePlaying)
+				_video.start();
+		}
+		
 		PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeAppForegroundEvent());
 		PolarConfigEngine.getInstance().incrementAppRatingOpens();
 		// Resets the foreground start time that onStop reads for the next background event.
